Parsing a post's JSON content pieces always writes them to the database, so code that only wants to look at the content, such as a preview or a test, cannot avoid storing it. Offer a way to get the same pieces without saving. Existing parsing must keep saving as it does now.

parseJsonArray does two jobs at once. It walks the JSONArray and builds a list of BlogPostContentSplit objects, and inside the same null check it hands that list to ContentSplitDBOperation.insertAllContentSplits with Api.context. There is no way to reach the list without the write, so a caller that wants to inspect content for a post it does not intend to keep still leaves rows behind, and a test of the loop needs a usable context and database.

I want the loop to stand on its own in a second public method, parseJsonArrayWithoutSaving, and parseJsonArray to call it and then do the insert. A boolean parameter would also work, but a bare true or false at the call site says little, and a name that spells out the missing write is harder to misuse. Calling parseJson element by element from outside is another route, but each caller would then repeat the loop. The blog post parser takes its list from this class, probably through parseJsonArray, so that signature and its saving have to stay.

The delicate part is when the insert runs. Today a null array returns an empty list with no write, while an empty array still reaches the insert with an empty list. If parseJsonArray tested the list for emptiness, the second case would change, so it keeps testing jsonArray itself. With null, both methods return an empty list and nothing is written. With an array holding one text piece for post "42", parseJsonArray now returns one split and inserts it; afterwards it does exactly the same, and the new method returns an equivalent one-element list with no insert.

The header comment says every parsed batch is saved, which stops being true, so it has to name the method that saves and the one that does not. A test should pin down that the new method works for null, empty and filled arrays without a database, and that parseJsonArray still inserts for an empty array but not for null.

@@ -1,7 +1,8 @@
 /*
  * Converts a post's JSON content pieces into BlogPostContentSplit objects, tagged with a numeric
- * kind (1 text, 2 image, 3 video) and the owning post id, and saves each parsed batch to the
- * database. Video pieces keep their JSON object as a string, which buildContentSplitVideo later
+ * kind (1 text, 2 image, 3 video) and the owning post id. parseJsonArray saves each parsed batch
+ * to the database, parseJsonArrayWithoutSaving only returns it.
+ * Video pieces keep their JSON object as a string, which buildContentSplitVideo later
  * parses back into a BlogPostContentSplitVideo. All methods are static and keep no state between
  * calls.
  */
@@ -28,6 +29,18 @@
      * list with no write.
      */
     public static List<BlogPostContentSplit> parseJsonArray(JSONArray jsonArray, String postId) {
+        List<BlogPostContentSplit> contentSplits = parseJsonArrayWithoutSaving(jsonArray, postId);
+        if(jsonArray != null) {
+            ContentSplitDBOperation.insertAllContentSplits(contentSplits, Api.context);
+        }
+        return contentSplits;
+    }
+
+    /**
+     * Gives the same pieces in the same order as parseJsonArray, but never touches the database.
+     * A null array returns an empty list.
+     */
+    public static List<BlogPostContentSplit> parseJsonArrayWithoutSaving(JSONArray jsonArray, String postId) {
         List<BlogPostContentSplit> contentSplits = new ArrayList<>();
         if(jsonArray != null) {
             for(int i = 0; i < jsonArray.length(); i++) {
@@ -36,7 +49,6 @@
                     contentSplits.add(contentSplit);
                 }
             }
-            ContentSplitDBOperation.insertAllContentSplits(contentSplits, Api.context);
         }
         return contentSplits;
     }
